The pool's capacity is fixed when it is constructed. Lowering the public maxSize field afterwards does not release anything: every free item already in the list stays there. Raising it does not pre-fill anything either. I want a supported way to change a live pool's capacity. Shrinking should drop the surplus free items right away, and growing should optionally pre-fill new instances the way the constructor does.

The constructor sets maxSize and then, under LOCK, runs a loop of maxSize iterations. Each iteration creates an instance of clazz, marks it inPool and pushes it behind head. After that, obtain pops from the front and recycle pushes back only while size is below maxSize. Nothing else ever touches the list's length. If a caller writes maxSize directly, say from 4 down to 2 on a full pool, size stays 4 and all four items stay linked. From then on recycle sees 4 < 2 as false and drops every returned item. Memory only drops back to the new limit once enough obtain calls have drained the list. Raising maxSize from 2 to 6 only lets recycle keep more items; the list stays at 2 until callers happen to return objects.

I will add a resize operation that takes the new capacity and an optional class. It takes LOCK, stores the new maxSize, and pops items from the front while size exceeds it. Each popped item has inPool set to false and its next link cleared, so the dropped item does not keep the rest of the chain reachable. I do not call recycle on these items. recycle already ran before returned items were pushed, and a subclass reset such as LogEntry's should not run a second time. The pop checks mirror obtain, a null or not-inPool front item throws "WTF", so a corrupted list is still caught. When the class is non-null and the capacity grew, the pool is topped up with new instances.

To avoid duplicating the constructor's creation loop, I will move it into a private helper that must be called with LOCK held. The helper runs maxSize minus the current size iterations. It starts its counter at size and compares against maxSize, instead of looping while size is below maxSize. That way a newInstance failure is printed and skipped, exactly as today, rather than retried forever. In the constructor size is 0 at that point, so the helper runs exactly maxSize iterations and construction behaves as before. I considered a plain setter for maxSize. But the trimming has to happen under the same lock as the capacity change, or an obtain or recycle could interleave between the two steps.

A negative capacity is rejected with IllegalArgumentException; otherwise the trim loop would try to pop past an empty list. resize(null, n) only changes the capacity and trims. Fields, existing method signatures and the throws in obtain and recycle stay as they are.

Two examples. Take a full pool with maxSize 4. Under resize(null, 2), maxSize becomes 2 and the two front items are unlinked, leaving size 2. Under resize(LogEntry.class, 6), size goes from 2 to 6 with four new instances. A test should pin down that after shrinking, size equals the new maxSize and the dropped items report inPool false with a null next. After growing with a class, size equals maxSize, and a following recycle at full capacity is dropped.

@@ -22,16 +22,50 @@
         synchronized (LOCK) {
             this.maxSize = maxSize;
             this.head.inPool = true;
-            for (int i = 0; i < maxSize; ++i) {
-                try {
-                    PoolItem item = clazz.newInstance();
-                    item.inPool = true;
-                    item.changeNext(head.getNext(), DEBUG);
-                    head.changeNext(item, DEBUG);
-                    size += 1;
-                } catch (Throwable tr) {
-                    tr.printStackTrace();
+            fillLocked(clazz);
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK. Tries once per free slot, so a failed creation is
+     * skipped rather than retried.
+     */
+    private void fillLocked(Class<? extends PoolItem> clazz) {
+        for (int i = size; i < maxSize; ++i) {
+            try {
+                PoolItem item = clazz.newInstance();
+                item.inPool = true;
+                item.changeNext(head.getNext(), DEBUG);
+                head.changeNext(item, DEBUG);
+                size += 1;
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Changes the capacity of the pool. Shrinking unlinks surplus items from the front of the
+     * list immediately; growing pre-fills new instances of clazz when clazz is not null.
+     */
+    public void resize(Class<? extends PoolItem> clazz, int newMaxSize) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0");
+        }
+        synchronized (LOCK) {
+            maxSize = newMaxSize;
+            while (size > maxSize) {
+                PoolItem item = head.getNext();
+                if (item == null || !item.inPool) {
+                    throw new RuntimeException("WTF");
                 }
+                head.changeNext(PoolItem.nextOf(item), DEBUG);
+                item.inPool = false;
+                item.changeNext(null, DEBUG);
+                size -= 1;
+            }
+            if (clazz != null) {
+                fillLocked(clazz);
             }
         }
     }
